The dirty-flag bookkeeping in this binding is hard to follow. The bits appear as bare hex literals (0x1, 0x2, 0x3) in half a dozen places. The same synchronized read, set and clear blocks are written out by hand in several methods. executeBindings also records two extra bits for the divider flag that nothing ever reads. Please make this bookkeeping say what it means, so the next person can change a bit or add a field without decoding masks. Every view must still be written in exactly the same cases as today, with the same values.

Today the binding tracks pending work in a single long, dirtyFlags. setItem ORs in 0x1 inside a synchronized(this) block, and onChangeItem does the same for a whole-item change (field id 0). invalidateAll overwrites the field with 0x2 under the same lock. executeBindings copies the field into a local of the same name and zeroes it inside another synchronized block. It then tests the local against 0x3 three times, once before computing values, once inside that block and once before writing the views. The meaning of each bit lives only in the header comment. A reader meeting 0x3 has to work out that it is the union of the other two.

There is also a leftover in the middle of the value computation. Inside the outer check for 0x3 sits a second, identical check for 0x3. That inner check ORs 0x8 into the local when Itemi_showline is true and 0x4 when it is false. Nothing reads those bits afterwards. The later guard masks with 0x3, and the local dies at the end of the method. dividerVisibility is computed directly from Itemi_showline on the line right after. So the block is dead, and it suggests a second layer of dirty tracking that does not exist.

I want named constants for the bits: one for "item replaced or changed as a whole", one for "invalidate everything", and one for their union, which is what executeBindings actually tests. The hex values stay 0x1, 0x2 and 0x3. The header comment, which speaks of bits 0x1 and 0x2, therefore stays true. The initial value of -1L also stays, since it only has to be non-zero so hasPendingBindings reports work before the first pass, and invalidateAll replaces it in the constructor anyway.

The repeated locking idiom gets two small helpers. The first is a synchronized method that ORs bits in. It replaces the blocks in setItem and onChangeItem. The second is a synchronized method that returns the current flags and zeroes them in one step, and executeBindings uses it in place of its hand-written block. A synchronized instance method locks on this, exactly like the synchronized(this) blocks it replaces. hasPendingBindings keeps its own block and invalidateAll keeps its own assignment. Locking and visibility therefore stay as they are. The comment about bits set during a pass being kept for the next one moves onto the take helper, where it remains true.

I considered routing invalidateAll through the OR helper too, but it assigns rather than ORs. If setItem had left 0x1 pending, invalidateAll today drops it and leaves only 0x2. Both bits lead to the same full rebind, so the difference would not show. Still, I keep the assignment and only swap the literal for the constant, because the task is about readability and not about behaviour. I also considered collapsing the two guards in executeBindings into one. The second guard sits after the else branch that fills in defaults, though, and the comment there explains that the defaults only exist because the writes are skipped by that same test. Keeping both guards, each against the union constant, leaves that explanation accurate.

Removing the dead block needs one check. Itemi_showline must still be declared and assigned on both paths of the news null check, because dividerVisibility reads it right after. It is: true or false from getIsshowline when news is present, false otherwise. The local dirtyFlags is no longer modified after it is taken, so the later guard sees exactly the value read from the field.

Take a first bind after the constructor, with a news entity whose isshowline is true. Today the field is 0x2, the local becomes 0x2, the inner block turns it into 0xA, and the final test of 0xA & 0x3 is non-zero. The divider gets VISIBLE and every view is written. With the new lines the local is 0x2, the test against the union constant is non-zero, and the divider gets VISIBLE through the same path. Only the unread 0x8 is gone.

Now take setItem called with an item whose news has isshowline false, while an invalidate is still pending. Both today and afterwards the field holds 0x3. The pass takes 0x3 and zeroes the field, computes INVISIBLE for the divider, loads the URL with the placeholder and registers the three views for skinning. The old code also ORed a 0x4 into the local copy, and nothing read it.

Nothing outside the class depends on these constants or helpers. They are private, and DataBinderMapperImpl only calls the public constructor, which is untouched, as are setVariable, setItem's signature and the variable id 25. The views, their tags and the calls into ImageUtils and registerSkinView are untouched as well.

A test should pin down three things. After construction, hasPendingBindings is true, and an executed pass leaves it false. setItem followed by a pass writes the title, image URL and divider visibility, with VISIBLE for true and INVISIBLE for false. A whole-item change notification (field id 0) marks the binding pending again, while a single-property id returns false and leaves it clean.

@@ -19,6 +19,11 @@
 public class ImageTextItemBinding extends ImageTextBaseBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  // Dirty bits: DIRTY_ITEM is set when the item is replaced or reports a whole-item change,
+  // DIRTY_ALL by invalidateAll; executeBindings rebinds every view when either is set.
+  private static final long DIRTY_ITEM = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
   private long dirtyFlags = -1L;
   private final ConstraintLayout rootLayout;
   public ImageTextItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,9 +49,20 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+  // ORs bits into the pending flags under the same lock that executeBindings takes.
+  private synchronized void markDirty(long bits) {
+    dirtyFlags |= bits;
+  }
+  // Returns the pending flags and clears them in one step, so bits set during a pass are kept
+  // for the next one.
+  private synchronized long takeDirtyFlags() {
+    long flags = dirtyFlags;
+    dirtyFlags = 0;
+    return flags;
   }
   @Override
   public boolean hasPendingBindings() {
@@ -75,9 +91,7 @@
     // onFieldChange as local field 0.
     updateRegistration(0, Item);
     this.item = Item;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_ITEM);
     notifyPropertyChanged(25);
     super.requestRebind();
   }
@@ -93,9 +107,7 @@
   private boolean onChangeItem(com.obnonia.bjissue.mainhome.model.NewsItemViewModel Item, int fieldId) {
     // field id 0 stands for a change of the whole item
     if (fieldId == 0) {
-      synchronized(this) {
-        this.dirtyFlags |= 0x1L;
-      }
+      markDirty(DIRTY_ITEM);
       return true;
     }
     // Changes to single properties (non-zero field ids) return false and mark nothing dirty.
@@ -104,19 +116,14 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
-    // Read and clear under the lock, so bits set during this pass are kept for the next one.
-    synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     com.obnonia.bjissue.mainhome.model.NewsItemViewModel Item = this.item;
     java.lang.String Itemi_url = null;
     com.obnonia.bjissue.base.BaseRecyclerAdapter<com.obnonia.bjissue.dbentity.News, com.obnonia.bjissue.mainhome.model.NewsItemViewModel, com.obnonia.bjissue.base.BaseViewHolder> Item_re;
     int dividerVisibility;
     java.lang.String Itemi_content;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
         com.obnonia.bjissue.dbentity.News news;
         // Each lookup falls back to null when the link before it is null: no item means no news
         // and no adapter, and no news means a null content and URL and a hidden divider.
@@ -136,13 +143,6 @@
             Itemi_content = null;
             Itemi_showline = false;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (Itemi_showline) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-        }
         // INVISIBLE rather than GONE, so the divider keeps its space; for example, isshowline
         // false gives INVISIBLE and true gives VISIBLE.
         dividerVisibility = Itemi_showline ? View.VISIBLE : View.INVISIBLE;
@@ -153,7 +153,7 @@
         // same test.
         dividerVisibility = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
       com.obnonia.bjissue.extensions.ViewExtensionsKt.registerSkinView(this.rootLayout, false, Item_re);
       // When no news is bound, a null URL is passed through here.
       com.obnonia.bjissue.utils.ImageUtils.loadImageWithPlaceholder(this.imageView, Itemi_url, 3, false);
